The bottom list of related channels can be opened again after the user has already answered, for example from the city page. Today it always shows every row the same way, so a user who earlier picked one of the related districts cannot tell which location is currently in use. When the list is shown, the row matching the answer stored for the located channel should be marked as checked. A cancelled answer, a missing answer, or one that names a channel not in the list should leave every row unmarked, as today. Choosing rows and what gets stored must stay the same.

The dialog is built in the LocalCustomDialog constructor. It fills a titles array with the source channel at index 0, the related channels at 1 to n, and "取消" at the last index. It then hands that array to XPopup's asBottomList with only a title and a select listener. Only after the popup exists does it resolve currentChannel through LocalLocationUtil.findCityChannel(). That classid is the preference key suffix that onItemSelected writes under SELECTED_CLASSID_PREFIX. Nothing reads the stored value back while the list is built, so the popup has no idea which row the user chose before.

promptRelatedChannel only shows the dialog when nothing is stored yet, and in that case there is nothing to mark. But showRelatedDialog is public, and the city fragment calls it directly with its own channel and related list. That is the path where the user is probably re-choosing, and where showing the current choice matters. So the missing piece sits in the dialog itself, not in promptRelatedChannel.

XPopup's BottomListPopupView already supports a checked row. The asBottomList overload that takes an icon array and a checkedPosition draws a check mark on that row, and -1 means no row. Using it avoids rewriting titles, such as appending a marker to one entry. That would change the text passed back to the listener and mix display with data. Passing null for the icons keeps the rows looking as they do now. The five-argument call does not clash with the other overloads.

To compute the position, the constructor has to resolve currentChannel before the popup is created rather than after. I move that call to the top of the non-empty branch and fix its comment, which now also describes the value as the key the checked row is read from. A new private method, findCheckedPosition, reads the stored string with the same key and the same empty default that getSelectedClassId uses. It returns -1 in three cases: the string is empty, it equals CANCEL_VALUE (ignoring case, as promptRelatedChannel does), or currentChannel is null. Otherwise it returns 0 when the value matches sourceChannel.classid, and i + 1 when it matches relatedChannels.get(i).classid. That mirrors the pos - 1 mapping onItemSelected uses in the other direction. If the stored classid matches nothing in this list, it returns -1. I compare with equalsIgnoreCase because isRelatedChannel treats classids that way too. I also keep the result in a public checkedPosition field, initialised to -1, so a test can read it without driving the popup.

The cancel row is never marked. Cancel is a refusal rather than a location, and promptRelatedChannel treats CANCEL_VALUE as "select the located channel", so checking "取消" would suggest something false. I considered marking row 0 for a cancelled answer for that reason. But the user never actually picked it, and the task asks for no mark. onItemSelected is left alone, so tapping a row stores exactly what it stores today. The file's header comment gains a sentence on the marked row.

An example: the located channel has classid "100" and the stored value under the prefix plus "100" is "123". The source is "100" and the related list holds "123" then "456", so titles has four entries. Under the present lines no row is checked. Under the new lines checkedPosition is 1 and the row for "123" is checked. If the stored value is "cancel", both old and new lines show no mark and checkedPosition is -1. If nothing is stored, as on the promptRelatedChannel path, the result is also -1, so that flow looks exactly as before.

Callers still compile unchanged, because the constructor and showRelatedDialog keep their signatures. The Kotlin test that calls promptRelatedChannel and collects the selected ids sees the same calls. A test should pin down a few cases. A stored related classid gives its row index plus one, and a stored source classid gives 0. Stored "cancel", stored "CANCEL" and an empty store give -1. A stored classid outside the list gives -1 too. The key used for reading should match the one onItemSelected writes, so that choosing row 1 and then building a new dialog gives checkedPosition 1.

@@ -4,7 +4,9 @@
  * value is either a chosen classid or CANCEL_VALUE, or is missing when the user was never asked.
  * promptRelatedChannel selects the stored choice when it is a classid. Otherwise it selects the
  * located channel and, only if the user was never asked, shows LocalCustomDialog: a bottom list of
- * the located channel, its related channels and a cancel row.
+ * the located channel, its related channels and a cancel row. Whenever that list is built, the row
+ * matching the stored choice for the located channel is marked as checked; a cancelled, missing or
+ * unlisted answer marks no row.
  */
 package cn.com.elrotor.mobile.local.home.utils;
 
@@ -33,12 +35,18 @@
         public List<LocalChannelsBean.Channel> channels;
         public BottomListPopupView popupView = null;
         public LocalChannelsBean.Channel currentChannel;
+        // Row shown as checked in the list, or -1 when no row is marked.
+        public int checkedPosition = -1;
 
         public LocalCustomDialog(Context context, LocalChannelsBean.Channel sourceChannel, List<LocalChannelsBean.Channel> relatedChannels, RelatedUserSelectedCallback onSelectedCallback) {
             this.context = context;
             this.channels = relatedChannels;
 
             if (channels != null && channels.size() > 0) {
+                // Resolved once at construction; its classid forms the preference key that
+                // onItemSelected writes and that the checked row is read from.
+                currentChannel = LocalLocationUtil.findCityChannel();
+
                 // Rows are the source channel at 0, the related channels at 1 to n, and cancel at
                 // n + 1; with two related channels the array has four entries and pos 3 cancels.
                 String[] titles = new String[relatedChannels.size() + 2];
@@ -49,13 +57,15 @@
                 }
                 titles[position] = "取消";
 
+                // Marks the row of the stored choice, so a user opening the list again sees which
+                // location is in use.
+                checkedPosition = findCheckedPosition(sourceChannel, relatedChannels);
+
                 popupView = new XPopup.Builder(context).asBottomList("请选择您当前位置",
                         titles,
+                        null,
+                        checkedPosition,
                         (pos, text) -> onItemSelected(onSelectedCallback, sourceChannel, titles, relatedChannels, pos, text  ));
-
-                // Resolved once at construction; its classid forms the preference key that
-                // onItemSelected writes.
-                currentChannel = LocalLocationUtil.findCityChannel();
             }
         }
 
@@ -78,6 +88,30 @@
                     SharedPreferencesTools.setCommonDataString(SELECTED_CLASSID_PREFIX + currentChannel.classid, relatedChannels.get(pos - 1).classid);
                 }
             }
+        }
+
+        /**
+         * Row index of the answer stored for the located channel: 0 for the source channel, 1 to n
+         * for a related channel, or -1 when nothing is stored, the user cancelled or the stored
+         * classid is not in this list.
+         */
+        private int findCheckedPosition(LocalChannelsBean.Channel sourceChannel, List<LocalChannelsBean.Channel> relatedChannels) {
+            if (currentChannel == null) {
+                return -1;
+            }
+            String storedClassId = SharedPreferencesTools.getCommonDataString(SELECTED_CLASSID_PREFIX + currentChannel.classid, "");
+            if (TextUtils.isEmpty(storedClassId) || CANCEL_VALUE.equalsIgnoreCase(storedClassId)) {
+                return -1;
+            }
+            if (storedClassId.equalsIgnoreCase(sourceChannel.classid)) {
+                return 0;
+            }
+            for (int i = 0; i < relatedChannels.size(); i++) {
+                if (storedClassId.equalsIgnoreCase(relatedChannels.get(i).classid)) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         public void show() {
